When a category page is selected, its entries slide in one after another, and each further entry starts farther away and later than the one before. Nothing bounds this, so on a page with many entries the last ones stay off screen for over a second. Code that uses the view needs a way to cap how far the stagger grows, with every entry past the cap arriving together, and to switch the slide-in off entirely. It should be settable at any time, apply from the next page change, reject negative values, and leave today's animation unchanged by default.

`animateChildren` gives every child of the current page a `TranslateAnimation` whose starting offset and delay both come straight from the child's index. The offset is half the root's width multiplied by the index, and the delay is the index times 150 ms. Each slide then lasts 250 ms. For two or three children that makes a pleasant cascade, but both values grow linearly and nothing stops them.

Take a root 400 wide with eight children, moving forward. Child 7 gets an offset of 400 * 7 / 2, which is 1400, and a delay of 1050 ms, so it settles only 1300 ms after the page is selected. Until its delay runs out, the animation holds it at its starting offset, three and a half widths away, so the user sees a gap where an entry should be. Someone switching tabs to tap a low entry has to wait for decoration.

What I want is a limit on the step rather than on the index. I compute `step` as the smaller of the child's index and `slideInStepLimit`, and use it in both the offset and the delay. With a limit of 3 in the same example, children 0, 1 and 2 behave as they do now, while children 3 to 7 all start at 600 with a delay of 450 ms and settle at 700 ms. Going back, the same children start at -600. Using one value for both matters: if I capped only the delay, the far children would still start 1400 away and have to cover that in 250 ms, which would look like a jerk beside their neighbours.

I considered shrinking the 150 ms delay or the 250 ms duration instead. That would change the look of short pages, where nothing is wrong, and the total would still grow with the number of children. Hard-coding a cap has a similar flaw, since it would alter existing screens without anyone asking. An option on the view leaves the choice with whoever owns the screen. `SearchBar` already configures this view through its setters, so another setter fits the way the class is used, and its existing calls need no adjustment.

The default is `NO_SLIDE_IN_LIMIT`, which equals `Integer.MAX_VALUE`. No child index can exceed it, so `Math.min` returns the index and the arithmetic is exactly what it is today. I make the constant public so that a caller who has set a limit can return to the unbounded behaviour without knowing the number behind it.

Zero needs its own treatment. By the formula alone, every child would get a zero offset and a zero delay, and the code would start animations that move nothing. So I return at the top of `animateChildren` when the limit is 0, before the page is even fetched from the adapter. That skips a call to `instantiateItem` made only to find the children; the pager probably has the selected page created already, but it is worth checking on a device that pages still appear properly with the slide-in off. A negative limit has no sensible meaning and would flip the direction of the offsets, so the setter throws `IllegalArgumentException` for it.

The limit is a plain field that does not touch the adapter, unlike the listener setters, which forward to `pagerAdapter` and so depend on inflation. It can therefore be set before or after inflation, and I say so in the class comment, which currently warns about ordering. I also note there that it is not saved, since the selected tab is. Slides already under way when the limit changes simply finish; cancelling them would make entries jump, and the next page change picks up the new value anyway.

A test should pin the default first: with no limit set, child 7 at width 400 keeps its offset of 1400 and delay of 1050 ms. Next comes a limit of 3, checked in both directions, with children 3 and 7 sharing the same delay. Then a limit of 0 should leave every child without a new animation, and -1 should throw while the previous limit stays in force, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * onFinishInflate creates the pager adapter and selects the saved tab. Click listeners, touch
  * listeners and history refreshes are passed on to that adapter, so none of them may be set or
  * called before inflation. The saved tab is kept in a static field for the life of the process and
- * in shared preferences across launches.
+ * in shared preferences across launches. The slide-in step limit belongs to the view itself, so it
+ * may be set at any time, before inflation too; it is not saved.
  */
 package ru.yandex.yandexcity.gui.searchbar;
 
@@ -20,6 +21,12 @@
 
 public class SearchBarSuggestCategoriesView extends LinearLayout {
 
+    /**
+     * Lets the slide-in offset and delay grow with every child of the page. This is the default.
+     */
+    public static final int NO_SLIDE_IN_LIMIT = Integer.MAX_VALUE;
+
+    private int slideInStepLimit = NO_SLIDE_IN_LIMIT;
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager pager;
     private final ViewPager.OnPageChangeListener pageListener = new CategoryPageChangeListener(this);
@@ -65,6 +72,23 @@
         tabIndicator.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Limits how far the staggered slide-in of a page's children may grow. Children whose index is
+     * above the limit start from the same offset and at the same time as the child at the limit.
+     * Takes effect from the next page change; slides already running are left to finish.
+     *
+     * @param limit the highest step to use, 0 to show pages without the slide-in, or
+     *              {@link #NO_SLIDE_IN_LIMIT} to let it grow with every child
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSlideInStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slide-in step limit must not be negative: " + limit);
+        }
+
+        slideInStepLimit = limit;
+    }
+
     public void setItemClickListener(final View.OnClickListener listener) {
         pagerAdapter.setItemClickListener(listener);
     }
@@ -85,9 +109,14 @@
     /**
      * Slides each child of the current page's animated root in from an offset that grows with its
      * index, staggered by 150 ms. For a width of 400, children 0, 1 and 2 start at 0, 200 and 400
-     * (negative when going back) and begin at 0, 150 and 300 ms.
+     * (negative when going back) and begin at 0, 150 and 300 ms. Children past the step limit share
+     * the offset and delay of the child at the limit; with a limit of 0 nothing is animated.
      */
     private void animateChildren(boolean forward) {
+        if (slideInStepLimit == 0) {
+            return;
+        }
+
         LinearLayout llChild = (LinearLayout) ((View) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).findViewById(R.id.category_view_animated_root);
 
         int deltaX = llChild.getWidth();
@@ -95,8 +124,10 @@
         for (int i = 0; i < llChild.getChildCount(); ++i) {
             View child = llChild.getChildAt(i);
 
-            TranslateAnimation trAnimation = new TranslateAnimation((forward ? 1 : -1) * deltaX * i / 2, 0f, 0f, 0f);
-            trAnimation.setStartOffset(i * 150);
+            int step = Math.min(i, slideInStepLimit);
+
+            TranslateAnimation trAnimation = new TranslateAnimation((forward ? 1 : -1) * deltaX * step / 2, 0f, 0f, 0f);
+            trAnimation.setStartOffset(step * 150);
             trAnimation.setDuration(250);
             child.startAnimation(trAnimation);
         }
